Gift card scanning forgets what it is doing when the activity is recreated, for example on rotation or after the system kills the app in the background. The cart position falls back to 0, so closing or checking a card can refer to the wrong cart item, and an unanswered "duplicate gift card" warning simply vanishes. Scanning should continue for the same cart position afterwards, and an unanswered warning should come back. While that warning is waiting for an answer, further scans should be ignored. Closing the scan or choosing a cart position starts clean.

The fragment carries one piece of knowledge that nothing else in it can rebuild: which cart position the gift card belongs to. It sits in a plain int field, cartItemPosition, filled by setCartItemPosition. The field's own comment says it stays 0 when the setter is never called, and that the value goes back to the host both on close and inside the built GiftCardItemViewModel.

That is exactly what goes wrong on recreation. Android builds a new fragment instance and hands it a saved state bundle, but onCreate only passes that bundle to the superclass, runs the injection and sets the view. Nothing of ours is written to the bundle or read from it. The new instance therefore starts with position 0, which is a perfectly valid looking position and not an obvious error.

Take a host that sets position 2 and then rotates. Under the present lines the recreated instance holds 0, so closeFragment calls onCloseScanGiftCard(0), and a card scanned after the rotation is tied to position 0 as well. With the position saved, the bundle carries 2, onCreate puts 2 back in the field, and the close call reports 2.

The second thing that is lost is the duplicate warning. showCanNotAddDuplicatedId builds a dialog and shows it directly, and a dialog made that way dies with its activity. After a rotation the cashier sees no explanation of why the card was refused. The dialog's callback, which resumes the scanner, never gets its chance either. I want the fragment to remember that the warning is still unanswered and to show it again.

For the position I considered keeping it in the fragment's arguments, which also survive recreation. The warning, however, is passing state that changes during scanning, and arguments are a poor home for that. Saving both values in onSaveInstanceState keeps them together and leaves setCartItemPosition as the plain setter that the host already uses. Turning the warning into a DialogFragment would also survive recreation, but it would mean replacing WarningNoOptionWithListenerDialog, which is a much wider change than the need.

I need two flags for the warning, not one. duplicateWarningOpen says that the warning has not been answered, and this is what gets saved. duplicateWarningToRestore says that this particular instance still has to show it. The difference matters when the user merely leaves the app and returns: the activity may survive with its dialog intact, onResume runs again, and a single flag would put a second dialog over the first. The restore flag is set only from saved state and is cleared as soon as the warning is shown.

The place to show it again is onResume and not onCreate. A restored fragment is created while its activity is still being built, so a dialog raised there would appear before the host is ready. If the process goes away between onCreate and onResume, nothing is lost, because duplicateWarningOpen is already true from the restore and is saved again as true.

Bringing the warning back raises a question about scans. Today onScanSuccess hands every barcode to the presenter. The callback calls resumeScanner, which suggests that the scanner normally rests while the dialog is open, but a freshly recreated scanner is probably live. If the duplicate card is still in front of it, a second warning would stack on the restored one. So onScanSuccess returns early while duplicateWarningOpen is true. The callback clears the flag before it resumes the scanner, so the first scan after the answer is handled normally.

An ignored scan must never turn into a fragment that ignores scans for good, so the flag needs clear ends. Answering the warning is one. closeFragment is another, and I clear there before the listener check so that it happens with or without a host. setCartItemPosition is the third, because choosing a position begins a new scan. Finally, a creation without saved state clears both flags, which covers an instance that is used again after being removed.

That last case must not touch the position. The host may well call setCartItemPosition before the fragment is added, so with a null bundle cartItemPosition stays as it is. With a bundle, the saved value wins, and the current field value serves as the default for the lookup. A host that never sets a position still gets 0, as the comment promises today, and I extend that comment to mention the saved state.

As a second example, say the cashier scans a card already in the cart for position 1, the warning opens, and the device rotates. Under the present lines the new instance has position 0 and no dialog. Under the new lines the bundle holds 1 and true, onCreate restores both, onResume shows the same message through showCanNotAddDuplicatedId, and a barcode arriving meanwhile does not reach presenter.handleResult. Once the warning is answered, the flag is false and resumeScanner runs, as it does now.

For callers the surface stays the same. TransactionActivity implements the listener interface, which gains no method, and the component's inject call takes the same type. One point still has to be checked on the host side: TransactionFragmentManager creates its own instance through newInstance, so the activity has to go on using the restored fragment after recreation and not put a blank one in its place. Should it do the latter, the saved position would sit in an instance that nobody talks to.

A test should pin down the round trip first: set position 2, recreate, close, and expect 2 at the host. Then it should open the warning, recreate, and expect exactly one dialog, no call to the presenter for a scan made while it is open, and normal handling once it is answered. Two more cases are worth having: pausing and resuming without recreation must not produce a second dialog, and closing or setting a new position with the warning unanswered must let the next scan through.

@@ -3,7 +3,8 @@
  * passes them with the host's cart items to an injected presenter, and carries out the presenter's
  * answers by calling back to the host. The presenter is injected and given this view in onCreate,
  * so scans can only be handled after that. The host sets cartItemPosition and gets it back in both
- * the close and check calls.
+ * the close and check calls. The position and an unanswered duplicate warning are kept in the saved
+ * instance state, so scanning goes on for the same cart position after the activity is recreated.
  */
 package ch.klara.pos.screens.transaction.scangiftcard;
 
@@ -27,15 +28,29 @@
 
 public class ScanGiftCardFragment extends Fragment implements ScanGiftCardContract.View, ScanBarCodeFragment.OnScanBarCodeListener {
     public static final String TAG = "ScanGiftCardFragment";
+    private static final String KEY_CART_ITEM_POSITION = "cartItemPosition";
+    private static final String KEY_DUPLICATE_WARNING_OPEN = "duplicateWarningOpen";
 
     @Inject
     ScanGiftCardContract.Presenter presenter;
 
     /**
-     * Stays 0 if setCartItemPosition is never called. The value goes back to the host in
-     * onCloseScanGiftCard and inside the built GiftCardItemViewModel.
+     * Stays 0 if setCartItemPosition is never called and no saved state brings a value back. The
+     * value goes back to the host in onCloseScanGiftCard and inside the built
+     * GiftCardItemViewModel.
      */
     private int cartItemPosition;
+    /**
+     * True while the duplicate warning waits for an answer. Scans are ignored during that time.
+     * Closing the scan or setting a cart position ends the wait as well.
+     */
+    private boolean duplicateWarningOpen;
+    /**
+     * True only when the warning was open in the saved state and this instance has not shown it yet.
+     * Kept apart from duplicateWarningOpen so that a plain pause and resume, which leaves the dialog
+     * on screen, does not show a second one.
+     */
+    private boolean duplicateWarningToRestore;
     private OnScanGiftCardFragmentListener listener;
 
     public static ScanGiftCardFragment newInstance() {
@@ -71,6 +86,39 @@
         // component fills it.
         acceptInjector(getComponent());
         presenter.setView(this);
+        restoreScanState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onCreate, because the activity may still be under construction there.
+        if (duplicateWarningToRestore) {
+            showCanNotAddDuplicatedId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CART_ITEM_POSITION, cartItemPosition);
+        outState.putBoolean(KEY_DUPLICATE_WARNING_OPEN, duplicateWarningOpen);
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A new scan. The host may have set the position already, so only the warning is reset.
+            clearDuplicateWarning();
+            return;
+        }
+        cartItemPosition = savedInstanceState.getInt(KEY_CART_ITEM_POSITION, cartItemPosition);
+        duplicateWarningOpen = savedInstanceState.getBoolean(KEY_DUPLICATE_WARNING_OPEN);
+        duplicateWarningToRestore = duplicateWarningOpen;
+    }
+
+    private void clearDuplicateWarning() {
+        duplicateWarningOpen = false;
+        duplicateWarningToRestore = false;
     }
 
     private void acceptInjector(ApplicationComponent applicationComponent) {
@@ -85,6 +133,8 @@
 
     public void setCartItemPosition(int cartItemPosition) {
         this.cartItemPosition = cartItemPosition;
+        // Choosing a position starts a new scan, so a warning from an earlier one no longer counts.
+        clearDuplicateWarning();
     }
 
     @Override
@@ -94,12 +144,18 @@
 
     @Override
     public void onScanSuccess(String barCode) {
+        // After a recreation the scanner may already run behind the restored warning. Handling its
+        // scans would stack further dialogs, so they wait until the warning is answered.
+        if (duplicateWarningOpen) {
+            return;
+        }
         List<CartItem> cartItems = listener.getCartItems();
         presenter.handleResult(barCode, cartItems);
     }
 
     @Override
     public void closeFragment() {
+        clearDuplicateWarning();
         if (listener != null) {
             listener.onCloseScanGiftCard(cartItemPosition);
         }
@@ -116,11 +172,15 @@
 
     @Override
     public void showCanNotAddDuplicatedId() {
+        duplicateWarningOpen = true;
+        duplicateWarningToRestore = false;
         String message = getString(R.string.can_not_add_duplicated_gift_card_message);
         // When the dialog's callback runs, it casts the listener to TransactionActivity to resume
-        // scanning, so this path needs that activity as host.
+        // scanning, so this path needs that activity as host. The warning is cleared first, so that
+        // the resumed scanner's next scan is handled.
         WarningNoOptionWithListenerDialog warningNoOptionWithListenerDialog
                 = new WarningNoOptionWithListenerDialog(getContext(), message, () -> {
+            clearDuplicateWarning();
             ((TransactionActivity) listener).resumeScanner();
         });
         warningNoOptionWithListenerDialog.show();
